The saved time of the last calendar event list query can go backwards. The timestamp is fixed when the save is created but written whenever the save runs, so a save that runs late replaces the time of a more recent query with its own older one. Whatever relies on that time then believes the event list is staler than it is. A late save should leave a more recent stored time alone. Zero and negative values must still be stored as given, and a stored time that lies in the future must not block new saves.

The action takes its `$timestamp` at construction, and the comment on that field says so outright: the stored time is the caller's value, not the moment the write runs. `invokeSuspend` then casts `preferences` to `MutablePreferences` and calls `set` on the `LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP` key without first looking at what is there. Those two facts together are the cause. There is a gap between choosing the value and writing it, and nothing checks whether another query has been recorded in the meantime. The last write to run wins, which is not the same as the latest query winning.

Take a stored value of 1700000060000, a pending save built with 1700000000000, and a clock reading 1700000061000. Under the present lines the save writes 1700000000000, and the key loses a full minute although the newer query really took place. With the new lines the stored value is greater than the incoming one and not ahead of the clock, so the save is treated as superseded and 1700000060000 stays. With the values the other way round, 1700000000000 stored and 1700000060000 incoming, both versions write the newer time.

The check belongs inside `invokeSuspend`, directly before the write, because that is where the current preferences are at hand. Checking at construction would be too early, since the competing write can land after it. Reading the clock at write time, as `SaveEventQueryTimestampNowAction` does, would avoid going backwards, but it would record the time of the write instead of the time of the query, and this class exists to keep those apart. Reading and writing through the same `MutablePreferences` probably also puts both steps inside one datastore transaction, so no other save should slip in between them.

A plain "keep the larger value" rule has a trap. If the device clock was once set far ahead, the key may hold something like 1900000000000. Every honest save after the clock is corrected would be smaller, and the key would be stuck until real time caught up. So a stored value only wins when it is not later than the current clock. With 1900000000000 stored, a clock at 1700000061000 and an incoming 1700000060000, the new lines write the incoming value, exactly as the present ones do. This assumes the timestamps are in milliseconds, which still has to be checked at the callers. If they were in seconds, the clock comparison would always hold and only the recovery from a wrong clock would be lost.

Zero and negative values need their own decision. The present comment states that they are stored as given, and a caller may well use zero to force a fresh query. They do not describe the moment of a query, so ordering them against real times makes no sense. I let them through unconditionally, which keeps any such reset working. An absent value also means there is nothing to protect, so the first save always writes. Equal timestamps are written again, which is harmless.

The null check on the repository context stays ahead of both the read and the write, so a failure there still leaves the preferences untouched. The method still returns `Unit` whether or not it writes, so a caller gets no signal that a save was dropped. The key name and the `Long` type are the same, so saved data stays readable. Three comments need to follow the behaviour: the description at the top, the note on `$timestamp`, and the one above the null check, whose last sentence about unchecked values would otherwise sit in the wrong place.

I keep the decision in a small static method that receives the clock reading as an argument, so a test can fix the time. Tests should pin down an older incoming value being dropped, a newer one being written, a write when nothing is stored, zero and a negative value replacing a positive one, and a stored future time being replaced. The boundary where the stored value equals the clock deserves a case too: it still counts as a valid later query and is kept.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that records an event list query timestamp supplied by the caller. It writes the
- * value as a Long under the LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP key of a MutablePreferences.
+ * value as a Long under the LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP key of a MutablePreferences,
+ * unless the time of a later query is already stored there.
  */
 package app.calendar.sync;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import R3.a_2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +20,8 @@
     public final CalendarAccountRepository $repository;
     /**
      * Fixed at construction, so the stored time is the caller's value and not the moment the write
-     * runs. SaveEventQueryTimestampNowAction reads the clock instead.
+     * runs. SaveEventQueryTimestampNowAction reads the clock instead. The write can therefore run
+     * after one for a later query, in which case the later time is kept.
      */
     public final long $timestamp;
     public Object preferences;
@@ -56,10 +59,30 @@
         ColorPrefs.Companion.getClass();
         CalendarAccountRepository calendarAccountRepository = this.$repository;
         // A null repository context throws here, before the preferences change, so the previously
-        // stored timestamp stays as it was. The value written is not range-checked, so zero or
-        // negative timestamps are stored as given.
+        // stored timestamp stays as it was.
         Intrinsics.checkNotNullParameter(calendarAccountRepository.context, "context");
-        ((MutablePreferences) this.preferences).set(a_2.Z("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP"), new Long(this.$timestamp));
+        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        Preferences.Key<Long> key = a_2.Z("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP");
+        // Writes need not run in the order of their queries, so a late one must not move the
+        // stored time back.
+        if (!isSuperseded(mutablePreferences.get(key), this.$timestamp, System.currentTimeMillis())) {
+            mutablePreferences.set(key, new Long(this.$timestamp));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the stored time belongs to a later query than the given timestamp, judged
+     * against the current clock reading.
+     */
+    static boolean isSuperseded(Long stored, long timestamp, long now) {
+        // Zero and negative timestamps are not the time of a query. They are stored as given, so
+        // they can still reset the value.
+        if (stored == null || timestamp <= 0) {
+            return false;
+        }
+        // A stored time ahead of the clock was taken before the clock was set back. Keeping it
+        // would block every write until the clock caught up.
+        return stored > timestamp && stored <= now;
+    }
 }
